The two "Remind me" tests do not really hold the reminder to the moment the user chose. A picked reminder in the wrong month passes, and so does a "Tomorrow" reminder in the wrong year. The "Tomorrow" test also fails for no good reason when midnight passes while it runs, and the picked date is a fixed day in January 2027, after which the test asks for a reminder in the past. Both tests should check the full date, and give the same verdict whatever day or hour they run.

Both reminder tests read `remind_date` back from the server's record and compare a few calendar fields with what is expected. Choosing those fields one at a time is where the trouble starts: each test leaves out a field that matters, and each leans on the wall clock or on a fixed date in a way that does not hold for every run.

In the picked-date test the fields compared are the year, the day of the month, the hour and the minute. The month is absent. The date picker counts months from zero, so a month wrong by one is exactly the slip this path invites, and it is the one slip the test lets through. The pick is `updateDate(2027, 0, 20)`, so the right answer is 20 January 2027 at 15:30.

Suppose the record says 20 February 2027 at 15:30. Under the present lines the year is 2027, the day is 20, the hour is 15 and the minute is 30, so all four comparisons pass although the reminder is a month late. If I write both moments as date and time to the minute, a run in 2026 compares "2027-01-20 15:30" with "2027-02-20 15:30", and the test fails as it should, with both moments in the message.

The "Tomorrow" test has the matching gap with the year. Of the date it compares only `DAY_OF_YEAR`. On 31 December the expected value is 1, and a reminder for 1 January of the year that is ending also gives 1, so a failure to roll the year over passes. Comparing the whole date closes that, because the year then stands in the string on both sides.

That test has a second fault, this time a false failure. It works out tomorrow only after the reminder has been found on the server. Say the reminder is set at 23:59 on 14 March 2026, rightly for 15 March, and the record is looked at just after midnight. The test's tomorrow is by then 16 March, so it compares day 75 with day 74 and fails, though nothing in the app is wrong.

Moving the calculation to before the tap is not enough by itself. Midnight may pass between that reading and the moment the app works out its own date, and then the app would rightly give the later day. I do not know from the test at which step the app does that, whether on opening the choice, on the tap or on saving. So I take tomorrow's date twice, once before the card's "Remind me" is tapped and once after the record is there, and accept either. In the example the two values are 2026-03-15 and 2026-03-16, and the reminder for the 15th passes.

This does not make the check softer in an ordinary run. When no midnight falls between the two readings they are the same string, so exactly one date is accepted, and it is now a date with its year. Only a run that truly spans midnight has two acceptable answers, and both are correct ones for some point within that run. The alternative of freezing the clock for the test would be stricter still, but it would have to reach every place where the app asks for the time, which is a much larger matter than the assertion.

The fixed 2027 is a different kind of dependence on the clock. After 20 January 2027 the test picks a moment that is already gone. Whether the app or its picker refuses a past moment still has to be checked, but a reminder in the past is not what a user asks for, and a test of reminders should not drift into that case by age. I therefore take January 20 at 15:30 of the year after the current one. It is always at least twenty days ahead, even on the last day of December, and for a run in 2026 it is the very same pick as now.

I considered a month from today instead, but then the year of the pick would usually equal the current year, and a reminder that lost the picked year would slip by unnoticed. Next year's January keeps the year telling. I hold the pick in one `Calendar` and feed both dialogs from it, so the expected moment and the chosen one cannot fall out of step the way separate literals could. `Calendar` months count from zero like the picker's, so the value passes straight across without a correction.

The reading of `remind_date` stands twice in the same words, so I give it one small helper that both tests use. It keeps the present pattern with its zone offset and still yields a calendar in the machine's own zone, which is the zone in which tomorrow and the pick are expressed. Another helper writes a calendar with a given pattern, always with `Locale.US`, so the digits do not depend on where the tests run. Seconds stay out of the comparison: the user picks only hours and minutes, and the test's own calendar carries whatever seconds the clock had.

For "Tomorrow" I keep the hour check at 10 as it is and do not demand minute zero. The comment says tomorrow at 10, but nothing in the test settles whether the app clears the minutes, and I would rather not assert a rule I have only guessed. The checks on the order, the person and the note are left alone, since they have nothing to do with the date.

These tests have to pin down three things: the picked reminder matches in year, month, day, hour and minute, the "Tomorrow" reminder matches in its full date and hour, and neither verdict depends on when the run happens. All of it stays within the two tests and new private helpers. Other test classes borrow `dashboardPage`, `tap` and `pullDown` from this class, and none of those needs to change for this.

@@ -73,6 +73,7 @@
         pullDown(page.findViewById(R.id.swipeLayout));
         View card = cardShowing(page.findViewById(R.id.rvDashboard), "SO-8");
 
+        String earliest = tomorrow(); // asked again once the reminder is set: midnight may pass in between
         tap(card.findViewById(R.id.txt_remind));
         android.app.DialogFragment when = dialog(home);
         tap(com.fentador.order.Steps.find(when.getView(), "Tomorrow")); // as drawn, with its word
@@ -84,12 +85,12 @@
 
         AppRun.await(() -> !records(mobile, "remind").isEmpty());
         com.google.gson.JsonObject remind = records(mobile, "remind").get(0);
+        String latest = tomorrow();
         // tomorrow at 10, about the order on the card (2: an order), with the note typed
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US).parse(remind.get("remind_date").getAsString()));
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DATE, 1);
-        assertEquals(tomorrow.get(java.util.Calendar.DAY_OF_YEAR), at.get(java.util.Calendar.DAY_OF_YEAR));
+        java.util.Calendar at = remindedAt(remind);
+        String day = written("yyyy-MM-dd", at);
+        assertTrue("the reminder is for tomorrow (" + earliest + " or " + latest + "), not " + day,
+                day.equals(earliest) || day.equals(latest));
         assertEquals(10, at.get(java.util.Calendar.HOUR_OF_DAY));
         assertEquals(2, remind.get("remind_type").getAsInt());
         assertEquals(records(mobile, "order").get(0).get("order_id").getAsString(), remind.get("reference_id").getAsString());
@@ -102,6 +103,9 @@
     @Test
     public void remindMeOnAPickedDateAndTimeSetsThatReminder() throws Exception {
         String mobile = "9400000092";
+        // 20 January of next year at 15:30: still to come on whatever day the test runs
+        java.util.Calendar picked = java.util.Calendar.getInstance();
+        picked.set(picked.get(java.util.Calendar.YEAR) + 1, java.util.Calendar.JANUARY, 20, 15, 30);
         DashBoardActivity home = AppRun.home(mobile);
         JobCardApplication.getApiClient().addUpdateSalesOrder(AppUtils.getUdid(), PrefsStore.getStringOrEmpty("key_auth_token"),
                 new CreateSalesOrderRequest("", "", "Mehta Textiles", "SO-9", "", "16/12/2026", "20/12/2026", "1", "", "",
@@ -113,11 +117,12 @@
         android.app.DialogFragment when = dialog(home);
         click(when.getView().findViewById(R.id.txt_date_time));
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 0, 20);
+        date.updateDate(picked.get(java.util.Calendar.YEAR), picked.get(java.util.Calendar.MONTH),
+                picked.get(java.util.Calendar.DAY_OF_MONTH));
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.TimePickerDialog);
         android.app.TimePickerDialog time = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        time.updateTime(15, 30);
+        time.updateTime(picked.get(java.util.Calendar.HOUR_OF_DAY), picked.get(java.util.Calendar.MINUTE));
         time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.await(() -> dialog(home) != when);
         android.app.DialogFragment note = dialog(home);
@@ -126,12 +131,9 @@
 
         AppRun.await(() -> !records(mobile, "remind").isEmpty());
         com.google.gson.JsonObject remind = records(mobile, "remind").get(0);
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US).parse(remind.get("remind_date").getAsString()));
-        assertEquals(2027, at.get(java.util.Calendar.YEAR));
-        assertEquals(20, at.get(java.util.Calendar.DAY_OF_MONTH));
-        assertEquals(15, at.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(java.util.Calendar.MINUTE));
+        // the whole moment, its month too (the picker counts months from 0)
+        String toTheMinute = "yyyy-MM-dd HH:mm";
+        assertEquals(written(toTheMinute, picked), written(toTheMinute, remindedAt(remind)));
         assertEquals("SO-9", remind.get("reference_number").getAsString());
         assertEquals("Call before dispatch", remind.get("note").getAsString());
     }
@@ -155,6 +157,25 @@
         Field open = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         open.setAccessible(true);
         open.setBoolean(null, true);
+    }
+
+    /** The date of the day after this one, as the clock stands now. */
+    private static String tomorrow() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DATE, 1);
+        return written("yyyy-MM-dd", day);
+    }
+
+    /** The moment a reminder on the server is for, in this machine's time zone. */
+    private static java.util.Calendar remindedAt(com.google.gson.JsonObject remind) throws Exception {
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", java.util.Locale.US).parse(remind.get("remind_date").getAsString()));
+        return at;
+    }
+
+    /** The moment written out by the pattern, to compare all its parts at once. */
+    private static String written(String pattern, java.util.Calendar at) {
+        return new java.text.SimpleDateFormat(pattern, java.util.Locale.US).format(at.getTime());
     }
 
     private static java.util.List<com.google.gson.JsonObject> records(String mobile, String resource) {
